Every branch of `i` in ComposeWrapper starts with the same three-line prologue: cast the composer, unbox and discard the changed argument, then derive the changed value from the stored flags. This repeats fifteen times. It hides the one real difference, that kind 6 sets bit 0 after calling `L.d.a0` rather than before. It also means a new kind must copy the prologue correctly by hand.

The shared preparation should be stated once, with the kind 6 exception visible in that one place. Every kind must still pass the same composer and changed value as today and fail in the same way on bad input.

Today `i` switches on `kind` and, inside each of the fifteen braced case blocks, repeats the same preparation. It casts `composerArg` to `L.p_2` and calls `((Number) changedArg).intValue()` only for its effect, since the result is dropped. It then computes `int changed = L.d.a0(flags | 1)`. Only after that does each block cast its slots and call its target. Two explanatory comments sit inside individual cases. The one in case 0 says what the changed value is, and the one in case 6 says how that case differs. Both comments really describe the method as a whole.

The repetition is the awkward idiom here. Forty-five near-identical lines make the method look as if each kind prepares its arguments differently. In fact fourteen kinds prepare them identically and one differs in a single operator. A reader checking whether some kind passes a different changed value has to compare every block. A maintainer adding a kind has to copy three lines and hope the copy matches. The kind 6 difference is easy to miss between the others. That case computes `L.d.a0(flags) | 1` into a variable named `i`, while every other case computes `L.d.a0(flags | 1)` into `changed`.

The clearer form is to do the shared work once, before the `switch`. The composer cast and the unboxing move above it unchanged. The changed value becomes a single expression chosen by kind: `kind == 6 ? L.d.a0(flags) | 1 : L.d.a0(flags | 1)`. Each case block then keeps only what is specific to it: its slot casts, its call, and its `return G1.n_2.a`. Case 6 passes `changed` instead of the old local `i`. The two comments from cases 0 and 6 merge into one comment above the hoisted lines, where they now describe what they always described.

I considered leaving the `changed` line in each case and hoisting only the composer cast and the unboxing. That would keep case 6 free of a conditional. But the method would still carry fourteen copies of one expression and one subtly different copy, which is the part most worth making visible. I also considered computing `L.d.a0(flags | 1)` unconditionally and letting case 6 recompute its own value. That calls `L.d.a0` twice for kind 6. Nothing in these lines says `L.d.a0` is free of effects, so I do not want to add a call. The conditional calls `L.d.a0` exactly once per invocation with exactly the argument the old case used. That keeps behaviour identical without assuming anything about it.

Dropping the braces around each case is not an option once the prologue is gone. Several cases declare locals with the same name, such as `content` in cases 1, 2, 7, 9, 10, 11 and the default, and `callback` in cases 0 and 4. Without the braces those would collide in the switch's single scope. The braces stay, and the blocks simply get shorter.

Order of evaluation matters because the slot casts can throw. Previously, for every kind, the composer cast ran first, then the unboxing, then `L.d.a0`, and only then the slot casts. After the change the same three steps run in the same order above the `switch`, followed by the slot casts of the selected case. A `composerArg` that is not an `L.p_2` still throws `ClassCastException` before any slot is touched. A null `changedArg` still throws `NullPointerException` at the unboxing, before `L.d.a0` runs. A bad slot value still throws from the same cast in the same case. A kind outside 0 to 13 still reaches the default branch, and the default still casts `first` to `X.q_2`, `second` to `D.U_2` and `third` to `T.a_2`.

Here are two concrete values. Take kind 0 with flags 0x30. Today case 0 computes `L.d.a0(0x30 | 1)`, which is `L.d.a0(0x31)`, and passes it to `o0.c_2.e` along with the composer. After the change, `kind == 6` is false, so the hoisted line computes `L.d.a0(0x31)`, and case 0 passes that same value to the same call. Now take kind 6 with flags 0x30. Today case 6 computes `L.d.a0(0x30) | 1` into `i` and calls `((T.a_2) this.first).d(second, third, composer, i)`. After the change, `kind == 6` is true, so `changed` is `L.d.a0(0x30) | 1`, and the call receives that value in the same position. Both kinds see the same argument as before.

The switch reads `kind` once to pick a branch, and the conditional now reads it once more. `kind` is a final field set in every constructor, so both reads agree. No case can see a changed value computed for a different kind.

The comments need care so none of them becomes false. The case 0 comment about unboxing and the 0x30 to 0x31 example moves above the hoisted lines. The case 6 comment about setting bit 0 on the result of `L.d.a0(flags)` becomes part of that same comment, now phrased in terms of kind 6. The comment on `flags`, saying fourteen of the fifteen branches pass `L.d.a0(flags | 1)`, stays true. So do the class comment about `changedArg` being unboxed and otherwise unused, and the comment about kinds outside 0 to 13 falling to default. The case 6 comment about `first` being the callee stays where it is. So does the case 7 comment pointing at case 11.

Nothing outside `i` changes. The three constructors, the public final fields and the `super(2)` call are untouched. Any code that builds instances with the five-argument constructor and a raw kind keeps working exactly as it does now. The return value is still `G1.n_2.a` from every branch.

A test should pin down, for each kind from 0 to 13 and one kind outside that range, which changed value reaches the target. It should be `L.d.a0(flags | 1)` for all but kind 6 and `L.d.a0(flags) | 1` for kind 6, with `L.d.a0` invoked once per call. It should also check that a non-`L.p_2` composer fails before any slot cast, and that a null `changedArg` fails with `NullPointerException` before `L.d.a0` is reached. Those checks hold both before and after the change, which is what makes them a good guard that the restructuring altered nothing observable.

@@ -41,16 +41,17 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        // changedArg is unboxed and discarded. The value passed on comes from the stored flags
+        // with bit 0 forced on, so flags 0x30 becomes L.d.a0(0x31). Kind 6 alone sets bit 0 on
+        // the result of L.d.a0(flags) rather than on flags before the call.
+        ((Number) changedArg).intValue();
+        int changed = kind == 6 ? L.d.a0(flags) | 1 : L.d.a0(flags | 1);
         // A kind outside 0 to 13 falls to default, which casts first to X.q_2, second to D.U_2 and
         // third to T.a_2.
         switch (kind) {
             case 0:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // changedArg is unboxed and discarded. The value passed on comes from the
-                    // stored flags with bit 0 forced on, so flags 0x30 becomes L.d.a0(0x31).
-                    int changed = L.d.a0(flags | 1);
                     B.a_2 state = (B.a_2) this.second;
                     T1.a_2 callback = (T1.a_2) this.third;
                     o0.c_2.e((String) this.first, state, callback, composer, changed);
@@ -58,9 +59,6 @@
                 }
             case 1:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     X.d alignment = (X.d) this.second;
                     T.a_2 content = (T.a_2) this.third;
                     // Argument order differs per kind: here first leads, while cases 2 and 9 lead
@@ -70,9 +68,6 @@
                 }
             case 2:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     app.dxf.ContentLambda2 content = (app.dxf.ContentLambda2) this.second;
                     String text = (String) this.first;
                     o0.c_2.a((T1.a_2) this.third, content, text, composer, changed);
@@ -80,17 +75,11 @@
                 }
             case 3:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     a.a_2.P((String) this.first, (String) this.second, (X.q_2) this.third, composer, changed);
                     return G1.n_2.a;
                 }
             case 4:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     R0.b_2 info = (R0.b_2) this.second;
                     T1.a_2 callback = (T1.a_2) this.third;
                     H.a0_2.b((View) this.first, info, callback, composer, changed);
@@ -98,31 +87,20 @@
                 }
             case 5:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     I.y_2.a((androidx.lifecycle.s_2) this.first, (T1.c_2) this.second, (T1.a_2) this.third, composer, changed);
                     return G1.n_2.a;
                 }
             case 6:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Unlike the other branches, bit 0 is set on the result of L.d.a0(flags)
-                    // rather than on flags before the call.
-                    int i = L.d.a0(flags) | 1;
                     // Here first is itself the callee, and second and third become its first two
                     // arguments.
                     Object value = this.second;
                     Object extra = this.third;
-                    ((T.a_2) this.first).d(value, extra, composer, i);
+                    ((T.a_2) this.first).d(value, extra, composer, changed);
                     return G1.n_2.a;
                 }
             case 7:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     // As in case 11, first is the receiver and second is passed untyped ahead of
                     // the content from third.
                     T.a_2 content = (T.a_2) this.third;
@@ -131,61 +109,40 @@
                 }
             case 8:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     androidx.compose.ui.viewinterop.a_2.a((B.I_2) this.first, (X.q_2) this.second, (T1.c_2) this.third, composer, changed);
                     return G1.n_2.a;
                 }
             case 9:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     T.a_2 content = (T.a_2) this.second;
                     a.a_2.d((T1.a_2) this.third, (V0.o_2) this.first, content, composer, changed);
                     return G1.n_2.a;
                 }
             case 10:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     T.a_2 content = (T.a_2) this.third;
                     o.o_2.a((o.b_2) this.first, (X.q_2) this.second, content, composer, changed);
                     return G1.n_2.a;
                 }
             case 11:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     T.a_2 content = (T.a_2) this.third;
                     ((u.S_2) this.first).b(this.second, content, composer, changed);
                     return G1.n_2.a;
                 }
             case 12:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     T1.e_2 block = (T1.e_2) this.third;
                     u0.T_2.c((u0.W_2) this.first, (X.q_2) this.second, block, composer, changed);
                     return G1.n_2.a;
                 }
             case 13:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     x0.j0_2.a((w0.h0_2) this.first, (x0.a0_2) this.second, (T.a_2) this.third, composer, changed);
                     return G1.n_2.a;
                 }
             default:
                 {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = L.d.a0(flags | 1);
                     D.U_2 info = (D.U_2) this.second;
                     T.a_2 content = (T.a_2) this.third;
                     app.auth2.I_2.d((X.q_2) this.first, info, content, composer, changed);
